A suggestion item only highlights one stretch of its term: the longest beginning of the typed query that occurs there. When someone types several words in another order, or with other words between them, the rest stay plain: "today weather" against "Weather today" marks only "today". The item should also highlight each remaining query word that the term contains in full, ignoring case and order, and preferring a spot where a word of the term begins. Everything highlighted today must stay highlighted, and single-word queries must look as they do now, so users can see why a suggestion matches.

highlightTerm lowercases the term and the query, tries ever shorter prefixes of the whole query, and puts one ForegroundColorSpan on the first occurrence of the longest prefix it finds. Then it breaks out and returns the text. The query is treated as one unbroken string, so whatever follows the matched prefix is never looked at again. That is fine for somebody typing the start of a phrase, and it is weak as soon as the query has several words that the term holds in a different order or with something between them.

Take the term "Weather today" and the query "today weather". The present code finds no "today weather" and no "today " with its trailing space, settles on "today" at index 8, colors 8 to 13 and stops. "Weather" stays plain although the user typed it. With the new code the same first step colors 8 to 13 and remembers that five characters of the query are matched. The scan then goes on from the space, picks up "weather", finds it at index 0 and colors 0 to 7. Both words stand out.

I keep the prefix search as the first step and do not replace it with a plain split into words. It has a property worth keeping: a half-typed or mistyped query still gets some highlight, as the comment's own example shows, where "weaz" colors "Wea". It also prefers a contiguous phrase. If I simply looked up every word on its own, the query "new york" against "new deals new york" would color the first "new" as well as the phrase at the end, which changes a result that is already right. So words fully inside the matched prefix are left alone, and only the remainder is looked up.

The boundary between the matched prefix and the remainder needs some care, because the prefix can end in the middle of a word. With the term "Bear with big boots" and the query "big bear", the longest prefix found is "big b" at index 10. Continuing from the next character would search for "ear", which nobody typed as a word. Skipping the cut word would leave "Bear" plain. I therefore step back to the start of the cut word and look for it in full, which finds "bear" at index 0 and colors 0 to 4, in addition to the "big b" that is colored today.

For a single-word query that step back is harmless. "weaz" matches three letters, the scan returns to position 0 and searches for "weaz" in full, and that fails for the same reason the first step had to shorten it. If the whole query matches, the scan starts at the end of the query and has nothing to do. If not even the first letter occurs, the first word fails again but the words after it still get their chance: "zoo weather" colors "Weather", where the present code colors nothing.

Later words have to occur in full; I do not shorten them the way the leading prefix is shortened. Shrinking every word down to one letter would sprinkle single colored letters over most terms and tell the user nothing. The price is that a typo in a later word gets no partial highlight, which is also what happens today whenever the prefix match stops before that word.

Where a later word occurs more than once, I prefer a place where a word of the term begins, meaning index 0 or a position after something that is neither a letter nor a digit. If there is none, the first occurrence inside a word is used. Insisting on a word start would be stricter than the leading match, which accepts any position, and it would fail for scripts written without spaces between words, where almost every character follows another letter.

Offsets are the other thing I want to be safe about. Lowercasing can change the length of a string for a few characters, so an index into the lowercased term need not be a valid index into the displayed text. The first step already works with such an index and I leave it as it is, but the new lookup compares against the term itself with regionMatches ignoring case. Every range it returns therefore lies inside the text, and an item that displays fine today cannot start failing because of the extra words.

Two ranges may overlap, for example when the leading match colors one letter inside a word that is later found whole. Both spans carry the same color, so the result looks like one range and I see no need to merge them. Runs of spaces and a leading space are skipped by the word scan. SearchTermLineView still just calls setTerm with a term and a query, and nothing changes for it or for the refreshStyle call in SearchTermLayout, since the signatures stay as they are.

A test should read the ForegroundColorSpan ranges from the item's text after setTerm. It should pin "today weather" on "Weather today" to 8–13 and 0–7, "big bear" on "Bear with big boots" to 10–15 and 0–4, and "weaz" on "Weather today" to 0–3 alone. One more case with "new york" on "new deals new york" should show only 10–18, so that words already covered by the phrase are not marked a second time elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed term item whose text highlights where the query matches. setTerm stores the
  * term and query so that refreshStyle can rebuild the highlighted text with new theme colors; the
- * selected flag marks the tail item that a line view adds.
+ * selected flag marks the tail item that a line view adds. When the query has several words, each
+ * one that the term contains is highlighted, whatever their order.
  */
 package com.uc.widget.titlebar;
 
@@ -21,6 +22,7 @@
 	
 	private String term;
 	
+	// As typed; may hold several words separated by whitespace
 	private String query;
 	
     /**
@@ -44,13 +46,17 @@
         refreshStyle();
     }
 
+    /**
+     * Shows the term and highlights the parts of it that the words of the query match.
+     */
     public final void setTerm(String term, String query) {
         this.term = term;
         this.query = query;
         this.setText(highlightTerm(term, query, highlightColor));
     }
     
-    // Highlights the longest prefix of the query found in the term
+    // Highlights the longest prefix of the query found in the term, then each query word after that
+    // prefix which the term contains in full
     private static CharSequence highlightTerm(String term, String query, int color) {
         if (TextUtils.isEmpty(term)) {
         	term = "";
@@ -65,6 +71,7 @@
 
         String ltips = term.toLowerCase();
         String lquery = query.toLowerCase();
+        int matched = 0;
 
         // Tries ever shorter prefixes of the query, ignoring case, and colors only the first
         // occurrence of the longest one found. Example: term "Weather today" with query "weaz"
@@ -76,10 +83,62 @@
 
             if (index >= 0) {
                 text.setSpan(new ForegroundColorSpan(color), index, index + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = i;
                 break;
             }
         }
+
+        highlightLaterWords(text, term, lquery, matched, color);
         return text;
+    }
+
+    // Highlights the query words that the matched prefix does not cover. A word that the prefix
+    // cuts is looked up again in full: "big bear" matches "Bear with big boots" as "big b" first,
+    // and "bear" is then found at index 0.
+    private static void highlightLaterWords(SpannableString text, String term, String lquery, int matched, int color) {
+        int length = lquery.length();
+        int start = matched;
+
+        if (start < length && !Character.isWhitespace(lquery.charAt(start))) {
+            while (start > 0 && !Character.isWhitespace(lquery.charAt(start - 1))) {
+                start--;
+            }
+        }
+
+        while (start < length) {
+            int end = start;
+            while (end < length && !Character.isWhitespace(lquery.charAt(end))) {
+                end++;
+            }
+
+            if (end > start) {
+                int index = findWord(term, lquery.substring(start, end));
+
+                if (index >= 0) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + end - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    // Finds the word in the term, ignoring case. An occurrence that begins a word of the term wins
+    // over an earlier one inside a word. Compares with the term itself, so the index fits the text.
+    private static int findWord(String term, String word) {
+        int inner = -1;
+
+        for (int i = 0; i + word.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1))) {
+                    return i;
+                }
+
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+        }
+        return inner;
     }
     
     public void refreshStyle() {
